The base fragment stays silent when something goes wrong in it. A host that lacks the required callbacks, a factory call whose requested name is ignored, missing start arguments, a help target with no usable bounds, and drawer or showcase events that land in an empty default all leave nothing in logcat. Please make these situations diagnosable, with each message saying which fragment or view it concerns wherever there is one. Routine tracing should stay quiet unless someone turns it on, and parameter contents must not be logged. Return values, exceptions and callbacks must stay exactly as they are.

This base fragment sits between the host and the individual screens, so a mistake on either side surfaces here first. Today it surfaces with very little information. The class has no log call in any of the regions I am touching, and several branches simply return or do nothing. I want those branches to speak, without changing what any of them returns or throws.

The clearest case is `newInstance`. It takes a name, builds a `BookMarkListActivity` regardless, and keeps the name only as the `fragmentname` argument. Because it is a static method on a base class, writing `SomeScreen.newInstance(...)` for a subclass without its own factory compiles and quietly yields the bookmark screen. If I pass `"com.example.Foo"`, I get a `BookMarkListActivity` now and I still get one afterwards, but logcat then carries a warning with both names.

I considered making the factory honour the name by instantiating the class it refers to. That changes which object callers receive, and some callers probably pass a name that is not a class name at all. This work is about diagnostics, so a warning is the right extent. The comparison is written with the constant on the left, so a null name is also reported instead of failing.

In `onAttach` the cast to `GetSelected` throws `ClassCastException` when the host does not implement the interface. The exception names the host class and the interface, but not the concrete fragment or the name it was started with. I check with `instanceof` first, log an error naming both sides, and then let the very same cast run. Catching and wrapping the exception would give a nicer message, but it would alter what propagates, so I leave the throw alone.

There is an ordering trap here. `onAttach` runs before `onCreate`, and `fragmnetName` is assigned in `onCreate`. A message built from the field alone would print null exactly when the name matters most. The description therefore falls back to reading `fragmentname` from the arguments when the field is still empty. A fragment that has neither prints null inside the brackets, which is honest.

In `onCreate`, absent arguments are accepted silently, and so are arguments without a name. The first is something the null check deliberately allows, so I only trace it. The second suggests that the arguments were assembled by hand with a key missing, and I report it as a warning. In both cases the fields end up with the values they get today.

It is tempting to log the contents of `bundle`, or at least its keys. I avoid both. The values may well hold user data, and even asking a restored bundle for its keys or size forces it to be unparcelled, which can fail for custom parcelables if the right class loader has not been set yet. A subclass might be relying on setting that loader later. Whether the parameters are present or absent is enough to spot a lost payload and has no such side effect.

`locateLogoutView` has three outcomes worth telling apart. A null view gives null, which is the documented result, so that goes to the quiet trace. A `NullPointerException` raised while asking for the location also gives null, and at present the exception is swallowed whole. I keep the null return and log the exception with its stack trace as a warning, since otherwise the caller cannot distinguish it from the first case.

The third outcome is a rectangle that exists but has no area. A view that has not been laid out reports zero width and height, so one at position 0, 0 yields a rectangle with all four sides at 0, and a help overlay anchored to it probably ends up in the corner. Now that comes back without a word; afterwards the same rectangle comes back with a warning describing the view. A view at 10, 20 measuring 100 by 40 still gives 10, 20, 110, 60, and only the optional trace mentions it.

The event hooks are empty by design, which makes an event that a screen forgot to handle look identical to one that never arrived. `Home` calls `onLeftDrawerClicked(true)` on the selected fragment, for example, and if that screen has no override the call disappears. Each default body now traces its name and arguments and then does nothing else, so with tracing on it is possible to see that the event reached the fragment. The comments that describe these hooks as no-ops need adjusting to mention the trace.

These hooks and the resume registration are normal traffic, so they must not fill logcat on every device. I route them through one small helper guarded by `Log.isLoggable` at debug level, which is off by default and can be enabled for the tag through a system property. Genuine anomalies go straight to warning or error. The tag is kept short because older Android releases reject tags longer than 23 characters in `isLoggable`, and the class's own name exceeds that.

For views I use a small description made of class name, hexadecimal id and size. The platform's `toString` on a view gives more, but it can be overridden by a custom view and its flag letters are hard to read. The id can be looked up in the resource table, and the size explains an empty rectangle at once. A null view describes itself as null, which matters for `dismissDialogHelp`, where either view might be missing.

Subclasses limit how far this reaches. `ModuleActivity` overrides `locateLogoutView` and `dismissDialogHelp`, so the messages appear for its descendants only where those overrides delegate upward, which still has to be checked. That is acceptable: a hook that is overridden is handled by definition. The new helpers are private, so they cannot clash with or be overridden by anything a subclass declares.

A test should run where Android logging works, on a device or with a simulated framework, and pin down behaviour first: the `ClassCastException` still escapes `onAttach` for an unsuitable host, the rectangle values are unchanged, and a null view still returns null. Then it can check that the error for a bad host contains the start name even though `onCreate` has not run, that a zero-sized view produces a warning, and that an event hook writes nothing while debug logging for the tag is off.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -15,10 +16,17 @@
 
 /**
  * Base fragment. It reads the standard fragmentname/parameters arguments, links to the host
- * through GetSelected and supplies no-op hooks for subclasses.
+ * through GetSelected and supplies hooks for subclasses that do nothing but trace the call.
  */
 public abstract class TalbevelDirectionHelpImplActivity extends Fragment
 		implements TalbevelDirectionHelp,IShowCaseViewListener {
+	/**
+	 * Log tag. Older Android releases reject tags over 23 characters in Log.isLoggable, so it is
+	 * shorter than the class name. Routine tracing is enabled with
+	 * "adb shell setprop log.tag.DirectionHelp DEBUG".
+	 */
+	private static final String TAG = "DirectionHelp";
+
 	// ======================== LOCAL VARIABLES
 	// ===============================================================================
 	public Bundle bundle;
@@ -41,6 +49,11 @@
 		// This always builds a BookMarkListActivity, whatever name is passed. The name is only
 		// stored as an argument.
 		BookMarkListActivity fragment = new BookMarkListActivity();
+		if (!BookMarkListActivity.class.getName().equals(string)) {
+			// Easy to hit by calling newInstance through a subclass without its own factory.
+			Log.w(TAG, "newInstance was asked for " + string + " but always builds "
+					+ BookMarkListActivity.class.getName());
+		}
 		Bundle bundle2 = new Bundle(); // for pass perameter on instantiate
 		bundle2.putString("fragmentname", string);
 		bundle2.putBundle("parameters", bundle);
@@ -67,10 +80,13 @@
 		int[] i = new int[2];
 		try {
 			if (v == null) {
+				trace("locateLogoutView got no view, returning null");
 				return rect;
 			}
 			v.getLocationOnScreen(i);
 		} catch (NullPointerException e) {
+			Log.w(TAG, describeFragment() + ": no screen location for "
+					+ describeView(v) + ", returning null", e);
 			return rect;
 		}
 
@@ -79,6 +95,13 @@
 		rect.top = i[1];
 		rect.right = rect.left + v.getWidth();
 		rect.bottom = rect.top + v.getHeight();
+		if (v.getWidth() == 0 || v.getHeight() == 0) {
+			// Typical for a view that is gone or not laid out yet.
+			Log.w(TAG, describeFragment() + ": empty bounds "
+					+ rect.toShortString() + " for " + describeView(v));
+		} else {
+			trace("located " + describeView(v) + " at " + rect.toShortString());
+		}
 		return rect;
 	}
 
@@ -101,6 +124,11 @@
 		super.onAttach(activity);
 
 		// The host activity must implement GetSelected, or this cast throws ClassCastException.
+		// Log both sides first, as the exception does not say which fragment was being attached.
+		if (!(activity instanceof GetSelected)) {
+			Log.e(TAG, describeFragment() + ": host " + activity
+					+ " does not implement " + GetSelected.class.getName());
+		}
 		ActivityContext = (GetSelected) activity;
 	}
 
@@ -116,6 +144,17 @@
 			fragmnetName = getArguments().getString("fragmentname");
 			bundle = getArguments().getBundle("parameters");
 
+			if (fragmnetName == null) {
+				Log.w(TAG, describeFragment()
+						+ ": arguments are set but carry no fragmentname");
+			}
+			// Only the presence is logged. The contents may be private, and reading them here
+			// would unparcel the bundle before a subclass can set its class loader.
+			trace("created, parameters " + (bundle == null ? "absent" : "present")
+					+ ", restored=" + (savedInstanceState != null));
+		} else {
+			trace("created without arguments, restored="
+					+ (savedInstanceState != null));
 		}
 
 	}
@@ -141,6 +180,7 @@
 		super.onResume();
 // Registers this fragment as the showcase listener every time it resumes.
 ActivityContext.initializeIshowCaseListener(this);
+		trace("resumed and registered as showcase listener");
 	}
 
 	// ====================================USER DEFINED
@@ -160,31 +200,76 @@
 		public void refreshOrganisationLogo(String orgaid,String userId);
 	}
 
-	/**
-	 * No-op default. Subclasses override it when they react to the left drawer.
+	// ==================================== DIAGNOSTICS
+	// ===============================================================
+
+	/**
+	 * Names this fragment in log messages: its class, then the name it was started with.
+	 */
+	private String describeFragment() {
+		String name = fragmnetName;
+		if (name == null && getArguments() != null) {
+			// onAttach runs before onCreate, so the field may not be filled in yet.
+			name = getArguments().getString("fragmentname");
+		}
+		return getClass().getName() + "[" + name + "]";
+	}
+
+	/**
+	 * Describes a view in log messages by class, id and size. Accepts null.
+	 */
+	private static String describeView(View v) {
+		if (v == null) {
+			return "null";
+		}
+		return v.getClass().getName() + " id=0x" + Integer.toHexString(v.getId())
+				+ " " + v.getWidth() + "x" + v.getHeight();
+	}
+
+	/**
+	 * Writes a routine message, only when debug logging is enabled for TAG.
+	 */
+	private void trace(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeFragment() + ": " + message);
+		}
+	}
+
+	/**
+	 * Traces an event that ended up in one of the default hooks below.
+	 */
+	private void traceDefaultHook(String call) {
+		trace(call + " reached the default hook, nothing done");
+	}
+
+	// ==================================== DEFAULT HOOKS
+	// =============================================================
+
+	/**
+	 * Default that only traces the call. Subclasses override it when they react to the left
+	 * drawer.
 	 */
 	public void onLeftDrawerClicked(boolean b) {
-		
-		
+		traceDefaultHook("onLeftDrawerClicked(" + b + ")");
 	}
 
 	public void onDrawerDisable(String string) {
-		
-		
+		traceDefaultHook("onDrawerDisable(" + string + ")");
 	}
 
 	public void onfilterclicked(boolean b,DrawerLayout drawerLayout) {
-		
-		
+		traceDefaultHook("onfilterclicked(" + b + ", " + describeView(drawerLayout) + ")");
 	}
 
 	public void dismissDialogHelp(View v, String string, View arrowView) {
-		
-		
+		traceDefaultHook("dismissDialogHelp(" + describeView(v) + ", " + string + ", "
+				+ describeView(arrowView) + ")");
 	}
 
 	@Override
 	public void getShowCaseDrawerEvent(int showCaseEvent, boolean isDrawerClick) {
+		traceDefaultHook("getShowCaseDrawerEvent(" + showCaseEvent + ", "
+				+ isDrawerClick + ")");
 	
 		
 	}
